When any of the twenty-two bindings fed into the SharedPreferencesName factory hands back the wrong kind of object, `get()` fails with a bare ClassCastException. Nothing is logged. The message does not say which binding was at fault, so with several providers feeding one constructor, finding the miswired one means guessing. The same happens when a provider is not the specialised provider type the factory expects.

The failure should be logged and should name the binding, the type it produced and the type that was expected. Correct wiring must behave exactly as before, nulls included, and the exception type must stay the same.

`get()` pulls a value from each of the twenty-two providers held in its fields and casts it straight to the constructor parameter's type. For seven of them it also first casts the provider itself to a narrower interface, such as `StartupSettingsProvider`, `JsonObjectProvider` or `EventQueueProvider`, and calls a dedicated method. Then it passes everything to `new SharedPreferencesName(...)`. Each of these is an unchecked Java cast. When wiring goes wrong, the runtime throws a ClassCastException whose text only names the two classes involved. It gives no hint of which of the twenty-nine casts in the method failed. Nothing is written to the log before the exception escapes, so whoever resolves the binding graph sees a stack trace pointing at one long method.

Several of the constructor parameters are named after one thing and fed another. `backend` lands in `startProvider`, `firebaseApp` in `dataProvider` and `clock` in `configurationProvider`. That makes misordered arguments a realistic failure here. It is exactly the case where knowing the binding name matters most.

My approach is to route every cast through one private static generic helper. It takes the object, the expected Class and a short binding name. If the object is non-null and not an instance of the class, it builds a message naming the binding, the actual class and the expected class, and logs it with `Log.e`. It then throws a ClassCastException carrying that same message. Otherwise it returns `type.cast(value)`.

`Class.cast(null)` returns null, so a provider that yields null still passes null through, exactly as the plain cast does today. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and a log line appears. Both are the point of the change.

I considered wrapping the whole body in one try/catch and logging there. That still loses which binding failed, unless I keep a mutable "current step" variable updated before each line, which is noisier than a helper and easier to get out of sync. I also considered checking types once in the constructor. That does not work, because the providers hand out values lazily and only `get()` sees them. The helper keeps each line of `get()` a single statement, much like the present shape, with the binding name sitting right next to the provider it describes.

For the seven provider-interface casts I nest the helper. The inner call checks the provider object against, say, `StartupSettingsProvider.class` under a name like "startProvider". The outer call checks what `provideStartupSettings()` returned against `StartupSettings.class` under "start". That way a provider of the wrong interface is reported separately from a provider returning the wrong value. Binding names follow the local variable names already used in `get()`, with the field name for the provider-level checks, so they line up with what a reader sees in the method. The fully qualified VersionInfoParcel keeps its qualified class literal. The order of provider calls is unchanged, so any side effects in providers happen in the same sequence as before.

The log call needs `android.util.Log` and a tag. The class name is twenty-nine characters, and older Android releases reject tags over twenty-three characters in `isLoggable`. So the tag is the shortened "SharedPrefsNameProvider", exactly twenty-three characters, held in a private static final field at the top of the class. Android is already a dependency through `android.content.Context`, so the new import brings in nothing foreign. No constructor, field or public signature changes, and the class still implements `BindingFactory` with the same `get()`.

Take an example. Suppose `deviceData`, the provider in `injectorProvider`, returns a String. Today the cast throws ClassCastException with only the runtime's wording about java.lang.String and boo.CalendarSelectionSpinnerAdapterItemViewHolderViewInjector, and nothing is logged. After the change, the log shows and the exception carries "Binding 'injector' produced java.lang.String, expected boo.CalendarSelectionSpinnerAdapterItemViewHolderViewInjector". In a second case, `guard` is wired as a plain provider that is not a `VersionInfoProvider`. The message then names 'parcelProvider' and the expected interface rather than a generic cast failure. When every provider returns the right type, the method returns the same SharedPreferencesName built from the same values and logs nothing.

A test should pin down three things. First, a correctly typed set of fake providers still yields an instance. Second, a provider returning null for a reference parameter still reaches the constructor with null. Third, a provider returning the wrong type throws ClassCastException whose message contains the binding name and both class names. A JVM unit test would need Log stubbed, or Robolectric, since `Log.e` is called on the failure path.

@@ -1,10 +1,13 @@
 package boo;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class SharedPreferencesNameProvider implements BindingFactory {
+    private static final String TAG = "SharedPrefsNameProvider";
+
     private final ValueProvider contextProvider;
     private final ValueProvider startProvider;
     private final ValueProvider jsonProvider;
@@ -55,28 +58,37 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        StartupSettings start = (StartupSettings) ((StartupSettingsProvider) this.startProvider).provideStartupSettings();
-        JSONObject object = (JSONObject) ((JsonObjectProvider) this.jsonProvider).provideJsonObject();
-        CrashReportData data = (CrashReportData) ((CrashReportDataProvider) this.dataProvider).provideCrashReportData();
-        NameSettings name = (NameSettings) ((NameSettingsProvider) this.nameProvider).provideNameSettings();
-        CalendarSelectionSpinnerAdapterItemViewHolderViewInjector injector = (CalendarSelectionSpinnerAdapterItemViewHolderViewInjector) this.injectorProvider.get();
-        ImpressionType type = (ImpressionType) this.typeProvider.get();
-        SessionSettings configuration = (SessionSettings) this.configurationProvider.get();
-        SizeSettings size = (SizeSettings) this.sizeProvider.get();
-        EnabledState enabled = (EnabledState) ((EnabledStateProvider) this.enabledProvider).provideEnabledState();
-        com.google.android.gms.ads.internal.util.client.VersionInfoParcel parcel = (com.google.android.gms.ads.internal.util.client.VersionInfoParcel) ((VersionInfoProvider) this.parcelProvider).provideVersionInfo();
-        EventQueue event = (EventQueue) ((EventQueueProvider) this.eventProvider).provideEventQueue();
-        KeyboardSettings keyboard = (KeyboardSettings) this.keyboardProvider.get();
-        ObservableConfig observableConfig = (ObservableConfig) this.builderProvider.get();
-        DeviceClock parameters = (DeviceClock) this.parametersProvider.get();
-        ValidityCheck valid = (ValidityCheck) this.validProvider.get();
-        TraversalOrder before = (TraversalOrder) this.beforeProvider.get();
-        ScreenRectRequest screen = (ScreenRectRequest) this.screenProvider.get();
-        AudioMuteState muted = (AudioMuteState) this.mutedProvider.get();
-        InputEventHolder companion = (InputEventHolder) this.companionProvider.get();
-        RetryPolicy wrpc = (RetryPolicy) this.wrpcProvider.get();
-        SkipOffset offset = (SkipOffset) this.offsetProvider.get();
+        Context context = require(this.contextProvider.get(), Context.class, "context");
+        StartupSettings start = require(require(this.startProvider, StartupSettingsProvider.class, "startProvider").provideStartupSettings(), StartupSettings.class, "start");
+        JSONObject object = require(require(this.jsonProvider, JsonObjectProvider.class, "jsonProvider").provideJsonObject(), JSONObject.class, "object");
+        CrashReportData data = require(require(this.dataProvider, CrashReportDataProvider.class, "dataProvider").provideCrashReportData(), CrashReportData.class, "data");
+        NameSettings name = require(require(this.nameProvider, NameSettingsProvider.class, "nameProvider").provideNameSettings(), NameSettings.class, "name");
+        CalendarSelectionSpinnerAdapterItemViewHolderViewInjector injector = require(this.injectorProvider.get(), CalendarSelectionSpinnerAdapterItemViewHolderViewInjector.class, "injector");
+        ImpressionType type = require(this.typeProvider.get(), ImpressionType.class, "type");
+        SessionSettings configuration = require(this.configurationProvider.get(), SessionSettings.class, "configuration");
+        SizeSettings size = require(this.sizeProvider.get(), SizeSettings.class, "size");
+        EnabledState enabled = require(require(this.enabledProvider, EnabledStateProvider.class, "enabledProvider").provideEnabledState(), EnabledState.class, "enabled");
+        com.google.android.gms.ads.internal.util.client.VersionInfoParcel parcel = require(require(this.parcelProvider, VersionInfoProvider.class, "parcelProvider").provideVersionInfo(), com.google.android.gms.ads.internal.util.client.VersionInfoParcel.class, "parcel");
+        EventQueue event = require(require(this.eventProvider, EventQueueProvider.class, "eventProvider").provideEventQueue(), EventQueue.class, "event");
+        KeyboardSettings keyboard = require(this.keyboardProvider.get(), KeyboardSettings.class, "keyboard");
+        ObservableConfig observableConfig = require(this.builderProvider.get(), ObservableConfig.class, "observableConfig");
+        DeviceClock parameters = require(this.parametersProvider.get(), DeviceClock.class, "parameters");
+        ValidityCheck valid = require(this.validProvider.get(), ValidityCheck.class, "valid");
+        TraversalOrder before = require(this.beforeProvider.get(), TraversalOrder.class, "before");
+        ScreenRectRequest screen = require(this.screenProvider.get(), ScreenRectRequest.class, "screen");
+        AudioMuteState muted = require(this.mutedProvider.get(), AudioMuteState.class, "muted");
+        InputEventHolder companion = require(this.companionProvider.get(), InputEventHolder.class, "companion");
+        RetryPolicy wrpc = require(this.wrpcProvider.get(), RetryPolicy.class, "wrpc");
+        SkipOffset offset = require(this.offsetProvider.get(), SkipOffset.class, "offset");
         return new SharedPreferencesName(context, start, object, data, name, injector, type, configuration, size, enabled, parcel, event, keyboard, observableConfig, parameters, valid, before, screen, muted, companion, wrpc, offset);
     }
+
+    private static <T> T require(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "Binding '" + binding + "' produced " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
